Images saved for sharing go through the platform's deprecated image-insert helper, which takes no compression setting. The app therefore has no say in how hard the JPEG is compressed, and the small print and QR codes in share pictures can come out blurred.

Saved images should be high-quality JPEGs, listed under the requested name. On Android 10 and later, other apps should not see an image before it is fully written. If writing fails, no empty or partial entry may remain in the collection, and the caller should still get null. Existing calls must keep working unchanged.

`saveBitmapToStorage` picks a title and hands everything else to `MediaStore.Images.Media.insertImage`. That call accepts a resolver, a bitmap, a title and a description, and nothing about compression. The quality is whatever the platform release chose, and as far as I recall older releases use a value as low as 50. The method has also been deprecated since API 29. So the limitation lies in the helper itself, and no different argument can fix it.

This matters because of what gets saved. Callers pass share layouts, a QR screen for a locker and screenshots of web views. These are mostly text and hard edges, which is where strong JPEG compression shows first. A blurred QR code may be hard to scan, so I want the quality to be a decision of this object, in one named constant. I choose 95: it keeps edges clean, and files stay smaller than at 100. They will still probably be larger than today's on older devices, which I accept for pictures meant to be read.

I considered PNG, since it is lossless and suits flat layouts. It would change the type of every saved file, though, and web view screenshots with photos could become very large. Staying with JPEG keeps the format that receiving apps get now. I also considered an optional quality parameter, but every caller has the same need, so it would only add a choice nobody has to make.

The replacement does the insert in two steps. First, `resolver.insert` creates an entry from a `ContentValues` with the title, the display name, the description and the MIME type. Then the JPEG is written to the stream opened for that entry's uri. Setting `DISPLAY_NAME` as well as `TITLE` matters because the KDoc promises that the image is saved under `fileName`, and newer releases derive the file's name from the display name. Older releases may still generate their own file name, so this has to be checked on a device below Android 10.

Splitting the insert means I also take over the failure handling. `insert` can return null, in which case the safe call gives null as today. `openOutputStream` can return null or throw, and `compress` reports failure by returning false instead of throwing. I treat a null stream and a false result alike: `check` throws, the catch block logs the exception, deletes the entry and returns null. If the delete itself throws, the exception reaches the existing catch in `saveBitmapToStorage`, which logs it and also returns null. No new exception therefore escapes to a caller.

On Android 10 and later the entry starts with `IS_PENDING` set to 1, which hides it from other apps, and is set to 0 once the stream is closed. Without this, a gallery could pick up a half-written file. The column does not exist on earlier releases, so both places check `SDK_INT` against `Build.VERSION_CODES.Q`. This needs a compile SDK of at least 29, which the project probably has but which should be confirmed. Storage permission needs on older devices should be the same as before, since the target collection is still external images.

Take `fileName` "AWB123" and a null `description`. Under the present lines the title "AWB123" goes to `insertImage`, and the returned string is parsed into a `Uri`. Under the new lines `insert` returns the `Uri` directly, the image is written at quality 95, and the caller gets that same `Uri`. If the bitmap has already been recycled, `compress` throws, the new entry is deleted and the result is null.

A test should pin down three outcomes with a fake content provider. A successful save returns the inserted uri, stores decodable JPEG data and, on API 29 or later, ends with `IS_PENDING` at 0. A provider that refuses the stream yields null and leaves no entry behind. A refused insert yields null without any attempt to write. Whether a saved QR code still scans is best checked by hand with a real share picture.

@@ -1,10 +1,13 @@
 package com.ixvadex.utils
 
+import android.content.ContentResolver
+import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.view.View
 import timber.log.Timber
@@ -14,6 +17,9 @@
  * inflated off screen, and saves them into the device's image collection.
  */
 object ImageUtils {
+
+    // High enough to keep small text and QR codes sharp in a shared picture.
+    private const val JPEG_QUALITY = 95
 
     /**
      * Draws a view that is already laid out on screen, at its current size. Null when the view
@@ -53,7 +59,8 @@
 
     /**
      * Saves the bitmap into the device's image collection under fileName (a time-stamped name
-     * when null) and returns its content uri, or null when saving failed.
+     * when null) and returns its content uri, or null when saving failed. The image is stored as
+     * a high-quality JPEG; a failed save leaves no entry behind.
      */
     fun saveBitmapToStorage(
         context: Context,
@@ -62,10 +69,47 @@
         fileName: String? = null
     ): Uri? = try {
         val title = fileName ?: "Paxel_${System.currentTimeMillis()}"
-        MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, title, description)
-            ?.let { Uri.parse(it) }
+        val resolver = context.contentResolver
+        val values = createImageValues(title, description)
+        resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?.let { writeImage(resolver, it, bitmap) }
     } catch (e: Exception) {
         Timber.e(e)
         null
     }
+
+    /**
+     * Describes a new image entry. From Android 10 on it starts out pending, so that other apps
+     * do not see it before its content is written.
+     */
+    private fun createImageValues(title: String, description: String?): ContentValues =
+        ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, title)
+            put(MediaStore.Images.Media.DISPLAY_NAME, title)
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+    /**
+     * Writes the bitmap into the entry at uri and makes the entry visible. Returns the uri, or
+     * null when writing failed, in which case the entry is deleted again.
+     */
+    private fun writeImage(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Uri? = try {
+        val written = resolver.openOutputStream(uri)?.use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it)
+        } ?: false
+        check(written) { "Could not write image to $uri" }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val values = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            resolver.update(uri, values, null, null)
+        }
+        uri
+    } catch (e: Exception) {
+        Timber.e(e)
+        resolver.delete(uri, null, null)
+        null
+    }
 }
